The quakes map draws each page of markers but never moves the camera. After it opens, and after every press of the left or right arrow, the markers of the current page can be anywhere on the globe, often off screen or packed into a tiny corner at a far zoom. The user has to pan and pinch to find what was just drawn. Each time a page is shown, the map should bring every marker of that page into view with a comfortable margin. A page with a single quake, or with quakes at the same spot, should get a sensible fixed zoom rather than maximum zoom.

Today the activity keeps the `GoogleMap` in `map`, and `updateMarkersOnMap(from, to)` is the only place markers reach it. It calls `map.clear()`, then loops from `from` up to, but not including, `to`, adding each quake's stored `MarkerOptions`. Nothing in that method, or in the arrow handlers that call it, touches the camera. So the camera stays wherever it was before the redraw: the map's own starting view on first load, and after that wherever the user last left it.

That becomes a real usability problem because of paging. Take 250 quakes and a `markersLimit` of 100. Pressing the right arrow twice gives the page from 150 to 250. Those hundred quakes are the oldest in the window, since the list is sorted newest first, and they can sit on a completely different part of the world from the first page. The markers are drawn, but the user may see an empty patch of ocean, and the From/To labels change with no visible result. The map should follow the data so that each page shows its markers.

The fix belongs in `updateMarkersOnMap`. Both the first draw, from `onPostExecute` of the background task, and every arrow press go through it, so fitting the camera there covers every path with no duplication. Putting the camera move in `onClick` and `onPostExecute` instead would mean three copies of the same code, and any new caller could forget it. While the loop adds each marker, I also feed that marker's position into a `LatLngBounds.Builder` and count how many were added. After the loop, a new private helper turns the builder into a camera update and applies it. The position comes from `MarkerOptions.getPosition()`, which is the same `LatLng` that `onMapReady` built from the quake's latitude and longitude. So the bounds always match exactly what is on screen.

I prefer `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds` to computing a centre and a zoom by hand. The maps library already knows the view's size and its projection, and it picks the tightest zoom that fits. The builder also handles longitudes on either side of the antimeridian by taking the narrower span, which matters for quakes around the Pacific. A hand-rolled average of latitudes and longitudes would get that case wrong.

There are three edge cases in building the bounds. First, a page can be empty. With no stored quakes matching the preferences, `totalMarkers` is 0 and `markersTo` is 0. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included, so the helper returns early when the count is zero and the camera stays put. That is the right behaviour, since there is nothing to frame.

Second, a page can hold one quake, or several at identical coordinates. Then the built bounds have `northeast` equal to `southwest`, and `newLatLngBounds` would zoom in as far as the map allows. A single epicentre at street level is disorienting. For that case I use `newLatLngZoom` on that point with a fixed regional zoom, kept in a constant `SINGLE_MARKER_ZOOM` of 6. At that level the surrounding region stays visible.

Third, `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. The first call comes from `onPostExecute` after `onMapReady`, which is normally after layout but is not guaranteed to be. So I catch that exception and fall back to the four-argument form, passing the display's width and height in pixels from `getResources().getDisplayMetrics()`. The fallback uses `moveCamera`, since it only happens at startup, where an animation adds nothing. The normal path uses `animateCamera`, so paging with the arrows visibly glides to the new page. The single-point update does not depend on layout, so it never ends up in the catch. The fallback only ever needs the bounds form.

The padding keeps outermost markers from sitting on the map edge, where the pin head would be clipped or hidden under the title and counters laid over the map. I express it as 48 density-independent pixels in `CAMERA_PADDING_DP`. `init` converts it to pixels once, through the display density, and stores it in a new field `cameraPadding`. I do this in code rather than through a new dimension resource, so the change stays within this class.

The existing catch of `ArrayIndexOutOfBoundsException` in the loop stays as it is. The new lines only include a position after `addMarker` has succeeded, so the bounds never cover a marker that was not drawn. The `break` still ends the loop early, and whatever was added up to that point is still framed. The javadoc of `updateMarkersOnMap` now says the method also moves the camera, and I update it to say so.

Nothing else changes for callers. `Home` starts the activity with a plain intent, as before. The paging arithmetic in `onClick`, the From/To and Total labels, the query, the ads and the preferences are all untouched. The test helper `page(QuakesMap m, int from, int to)` takes the same arguments and sees the same index fields. The only visible difference is where the map is looking after each draw.

To compare examples: currently, 250 quakes with a limit of 100 and two right-arrow presses draw indexes 150 to 249 and leave the camera unchanged. With the change, the same presses draw the same hundred markers, and the camera animates to the smallest view that holds all of them with 48dp of margin. A preference window that matches exactly one quake currently leaves that one pin wherever it falls. It now centres on it at zoom 6. With zero matches, both versions leave the camera alone.

A test should pin down three cases. An empty range does not build bounds and does not throw. A range whose markers share one position produces the fixed-zoom update, not a bounds update. A normal multi-marker page includes every drawn position. The layout fallback is harder to unit test, but it can be checked by forcing the first draw before layout on a device.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +26,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cyvilor.earthquakeapp.App;
 import com.cyvilor.earthquakeapp.R;
@@ -53,6 +57,16 @@
         View.OnClickListener {
 
     private static final String TAG = QuakesMap.class.getSimpleName();
+    /**
+     * Margin, in density-independent pixels, kept between the outermost markers of a page and the
+     * edges of the map when the camera is fitted to that page.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+    /**
+     * Zoom used when every marker of a page lies on one point, where fitting bounds would zoom in
+     * as far as the map allows.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 6f;
     Context context;
     App app;
     Realm realm;
@@ -87,6 +101,10 @@
      * digits for an opaque colour and is compared as a string with each quake's stored colour.
      */
     String colorYellowString, colorBlueString, colorGreenString, colorPurpleString;
+    /**
+     * CAMERA_PADDING_DP converted to pixels for the current screen density.
+     */
+    int cameraPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +162,7 @@
         quakesArrayList = new ArrayList<>();
 
         markersLimit = getResources().getInteger(R.integer.default_markers_limit_quakes_map);
+        cameraPadding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
         // Preference values are stored as strings and parsed here; a stored value that is not a
         // valid number throws NumberFormatException.
         mapType = Integer.parseInt(
@@ -328,21 +347,58 @@
     }
 
     /**
-     * Clears every marker on the map and adds the quakes from index from up to, but not including,
-     * to.
+     * Clears every marker on the map, adds the quakes from index from up to, but not including,
+     * to, and moves the camera so that every marker of that page is in view.
      */
     private void updateMarkersOnMap(int from, int to) {
         if (map != null) {
             map.clear();
 
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int addedMarkers = 0;
+
             for (int i = from; i < to; i++) {
                 try {
-                    map.addMarker(quakesArrayList.get(i).getMarkerOptions());
+                    MarkerOptions options = quakesArrayList.get(i).getMarkerOptions();
+                    map.addMarker(options);
+                    // Only markers actually drawn count toward the camera bounds.
+                    boundsBuilder.include(options.getPosition());
+                    addedMarkers++;
                 } catch (ArrayIndexOutOfBoundsException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                     break;
                 }
             }
+
+            fitCameraToMarkers(boundsBuilder, addedMarkers);
+        }
+    }
+
+    /**
+     * Moves the camera to show every position included in boundsBuilder, keeping cameraPadding
+     * around them; a page whose markers all share one point is centred at SINGLE_MARKER_ZOOM.
+     */
+    private void fitCameraToMarkers(LatLngBounds.Builder boundsBuilder, int addedMarkers) {
+        // Nothing drawn: the camera stays where it is, and build() would throw on an empty builder.
+        if (addedMarkers == 0)
+            return;
+
+        LatLngBounds bounds = boundsBuilder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding);
+        }
+
+        try {
+            map.animateCamera(cameraUpdate);
+        } catch (IllegalStateException e) {
+            // Bounds updates need the map view to be laid out; before that, the screen size is
+            // used as the size of the map.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+                    metrics.heightPixels, cameraPadding));
         }
     }
 
